Section headers ignore the list's padding. With horizontal padding they are drawn from the list's left edge, so they sit shifted left of the items. With top padding and clipping, a sticky header pins into the padded area instead of at the visible content top.

In onDrawOver the header view is measured to an exact width of the list width minus its left and right padding, then laid out at 0..measuredWidth. View.draw does not apply the view's own left, so the only horizontal placement is the translation in drawHeader. That translation is always 0 on the x axis, so the header's left edge lands at the list's left edge. Its right edge lands short of the list edge by the combined horizontal padding. Vertically, the sticky branch clamps with Math.max(0, ...). When the list clips to its padding, items disappear at paddingTop, but the header still pins at y 0 inside the padding band.

Both offsets depend on the list's current padding and clipping, which can change after the one-time measurement. So I read them on every onDrawOver, before the sections are drawn, and keep them in two public fields next to mHeaderTranslationY. I keep them as fields because drawHeader's signature cannot change: a subclass overrides it as final with the same parameters and calls super. Moving the header's layout left instead would not help, because draw ignores it. Reading the parent through sectionView.getParent() inside drawHeader would tie the method to a cast it does not need.

The fields hold mHeaderTranslationX = parent.getPaddingLeft(), and mStickyHeaderTop = paddingTop when getClipToPadding() is true, otherwise 0. drawHeader translates by mHeaderTranslationX in both branches. The sticky branch clamps at mStickyHeaderTop instead of 0. The non-sticky branch keeps its vertical formula. A caller that invokes drawHeader without a prior onDrawOver sees both fields at 0, which is today's behaviour. With no padding, nothing changes. With clipToPadding false, the sticky header may still rise to y 0, as before.

Take paddingLeft 16, paddingTop 8, clipToPadding true, header height 48. For a sticky section whose top child is at 30, the canvas is translated by (0, 0) today and by (16, 8) afterwards. For a non-sticky section whose child top is 100, the translation goes from (0, 52) to (16, 52). A test should pin both translations, plus the zero-padding case staying at (0, 52).

@@ -49,6 +49,10 @@
     public View mHeaderView;
     public TextView mHeaderTextView;
     public float mHeaderTranslationY;
+    /** Horizontal offset of the header: the list's left padding as of the last draw. */
+    public float mHeaderTranslationX;
+    /** Lowest y a sticky header is pinned at: the list's top padding when it clips to padding. */
+    public int mStickyHeaderTop;
 
     /**
      * Uses the platform single-line list item layout and its text1 view as the header.
@@ -156,6 +160,11 @@
             }
         }
 
+        // The header is measured to the list width minus its horizontal padding, so it is drawn
+        // from the left padding. A sticky header stops at the top padding when the list clips to it.
+        mHeaderTranslationX = parent.getPaddingLeft();
+        mStickyHeaderTop = parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+
         // at this step of execution we have collected header view for each section present at layout.
         // Let's display them:
         for (String sct : sectionViewMap.keySet()) {
@@ -168,8 +177,9 @@
     }
 
     /**
-     * The header is drawn directly above the section's top visible child. Example: item top 100
-     * and header height 48 give a translation of 52.
+     * The header is drawn directly above the section's top visible child, shifted right by the
+     * list's left padding. Example: item top 100 and header height 48 give a vertical translation
+     * of 52.
      */
     public void drawHeader(Canvas c, View sectionView, View headerView) {
         c.save();
@@ -178,14 +188,14 @@
         // - section header:
         if (this.mHasStickyHeaders) {
             // if sticky then move the section header view along with the visible
-            // RecyclerView bounds
-            mHeaderTranslationY = Math.max(0, sectionView.getTop() - headerView.getHeight());
-            c.translate(0, mHeaderTranslationY);
+            // RecyclerView bounds, never above the top padding when the list clips to it
+            mHeaderTranslationY = Math.max(mStickyHeaderTop, sectionView.getTop() - headerView.getHeight());
+            c.translate(mHeaderTranslationX, mHeaderTranslationY);
         } else {
             // if not sticky but fix then just translate header taking care to keep it
             // above current section view element if requires
             mHeaderTranslationY = sectionView.getTop() - headerView.getHeight();
-            c.translate(0, mHeaderTranslationY);
+            c.translate(mHeaderTranslationX, mHeaderTranslationY);
         }
         headerView.draw(c);
 
